Anyone building a TripRequest must supply insertTripTripDistance, even when the odometer readings in the same request already determine it. Let callers leave the distance out and have it follow from those readings, so the figures agree. A distance passed explicitly must be sent unchanged.

insertTripTripDistance is a plain BigDecimal constructor parameter with no default, so every caller has to work it out before building the request. Nothing ties that number to the odometer readings passed alongside it, so each caller repeats the subtraction and can get it wrong. The constructor has everything it needs to supply the value itself, because insertTripArrOdo and insertTripDepOdo are declared before the distance and a Kotlin default may refer to earlier parameters.

I prefer a default to always computing the distance, because a driver may enter a distance that differs from the odometer, and that value has to go out as given. toTripRequest already builds a TripRequest and must pass a distance for it to compile today, so its result stays the same. The parameter keeps its name, type, position and JSON key. The subtraction goes into a private helper in the companion object, since the cases without a usable answer would make the parameter list hard to read.

Those cases are a null arrival reading, an arrival below the departure, and a departure reading that was never filled in. Both readings default to 0.00, so I treat a zero departure as missing; otherwise an arrival of 15230.50 alone would claim a trip of that length. Since the property is not nullable, the fallback is 0.00. The cost is that a vehicle really starting at zero needs an explicit distance.

With departure 15200.00 and arrival 15230.50, leaving out the distance does not compile at present; with the default it gives 30.50. With the same departure and a null arrival it gives 0.00. Tests should pin down both results, the zero departure, and an explicit 31.00 surviving next to those readings. Two side effects are worth knowing: copy() with a new reading keeps the old distance, and decoding JSON without the distance key through Moshi's Kotlin reflection adapter, if that is used, would probably take the default instead of failing.

@@ -61,8 +61,10 @@
     val insertTripOdoUnit:String,
     @Json(name="insertTripTripBy")
     val insertTripTripBy:String,
+    // Follows from the two odometer readings when the caller leaves it out. A distance that is
+    // passed in is kept as it is, even if it disagrees with them.
     @Json(name="insertTripTripDistance")
-    val insertTripTripDistance:BigDecimal,
+    val insertTripTripDistance:BigDecimal = odometerDistance(insertTripDepOdo, insertTripArrOdo),
     @Json(name="insertTripTripExpenses")
     val insertTripTripExpenses:String,
     @Json(name="insertTripTripFillups")
@@ -125,6 +127,18 @@
         override fun newArray(size: Int): Array<TripRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Distance between the two odometer readings, in the unit they are given in. Falls back to
+         * 0.00 when a reading is missing or the arrival reading is below the departure reading.
+         * A zero departure counts as missing, because 0.00 is the default of both readings.
+         */
+        private fun odometerDistance(depOdo: BigDecimal, arrOdo: BigDecimal?): BigDecimal {
+            if (arrOdo == null || depOdo.signum() <= 0 || arrOdo < depOdo) {
+                return BigDecimal("0.00")
+            }
+            return arrOdo - depOdo
+        }
     }
 
     // The order here is the wire format that createFromParcel relies on. flags is not used.
